The day view forgets where the user has navigated. Stepping a few days ahead with the arrows, then opening an appointment or task and coming back, drops the user on the day the screen was launched with, or today. Rotating the device does the same. The day screen should stay on the day the user last looked at when returning from another screen or after being recreated. A fresh launch should still open on the date it was asked for, and bubbles must still be reloaded on return so edits show up.

Today `onResume` does all of the date setup. It reapplies the theme. Then it reads a `Date` from the launching intent under `DATE_EXTRA`, falling back to `new Date()` when there are no extras or no value, and calls `goToDate` with it. The arrow handlers only move `mCurrDateCal` by one day. Any later resume overwrites that with the intent's date again, and the existing comment in `onResume` admits this. Every trip to the appointment or task detail screens, the edit screens or the filter screen therefore snaps the user back. The menu items that start the edit screens already pass `mCurrDateCal.getTime()` along, so the user clearly has a "current day" in mind.

For example, CalendarMonthActivity opens this screen with 10 March as `DATE_EXTRA`. The user taps the right arrow twice, so the title shows 12 March, then taps a bubble and presses back. Under the present lines `onResume` reads 10 March from the intent and the title returns to 10 March. Under the new lines the resume rebuilds 12 March. When MainActivity starts the screen with no extras, the user arrows to yesterday and rotates. Today that yields today's date. After the change it yields yesterday.

I keep the rebuild in `onResume` rather than moving the date logic into `onCreate`. The rebuild through `goToDate` is also what reloads bubbles after the user adds or edits an appointment elsewhere. Skipping it on resume would leave stale bubbles. So the resume still calls `goToDate`, only with `mCurrDateCal.getTime()` instead of the intent's date once a day has been shown. A boolean `mHasShownDate` marks that state. `goToDate` sets it, since that is the one path that establishes the shown day, including the Today menu item. `mCurrDateCal` is already midnight after `goToDate`, and the arrows add whole days, so passing it back through `goToDate` changes nothing but the rebuild.

For recreation I save the shown day in `onSaveInstanceState` as a serializable `Date` under a private key, the same way the intent carries it. In `onCreate` I restore it into `mCurrDateCal` and set the flag when a saved date is present. The first `onResume` after recreation then skips the intent entirely. The key is private and only lives in the instance state bundle. It is not a stored format anything else reads, and `DATE_EXTRA` stays public and unchanged, so the month and week screens keep working as they do.

One case needs care. If this activity instance is ever reused for a new launch request, the new intent's date should win over the remembered day. I override `onNewIntent` to call `setIntent` and clear the flag, so the following resume reads the new extra. With the probably standard launch mode this rarely fires, but it keeps "a fresh request opens on its date" true either way. Without `setIntent`, `getIntent()` would keep returning the old intent.

Other edge cases stay as they are. A first launch with no extras still throws and logs inside the existing try block and falls back to today. A first launch with `DATE_EXTRA` behaves exactly as before. The Today menu item still calls `goToDate(new Date())`, which now also sets the flag, so a later resume stays on today. The 500 ms arrow lockout in `lastDayChangeDelayLongEnoughAgo` is untouched. A restored `mCurrDateCal` is not used by anything before `onResume` runs `goToDate`, so the flipper setup and scroll-to-hour sequence stay the same.

The comment in `onResume` that says the intent is read on every resume becomes false and must be rewritten to describe the new rule. The `goToDate` doc still holds. I note inline that it marks a day as shown.

A test should launch with a known `DATE_EXTRA`, step forward twice, pause and resume, and check that the title shows the stepped day. It should recreate the activity and check the same day again. It should deliver a new intent with a different date and check that this date is shown. It should also check that a launch with no extras still lands on today, and that bubbles for an appointment added while away appear after returning.

@@ -58,6 +58,15 @@
 	 * Intent extra key for a serializable Date that picks the day to open on.
 	 */
 	public static final String DATE_EXTRA = "dateExtra";
+	/**
+	 * Saved-state key for the Date of the day on screen, so a recreated activity reopens on it.
+	 */
+	private static final String STATE_SHOWN_DATE = "shownDate";
+	/**
+	 * Set once a day has been shown or restored; from then on resuming keeps mCurrDateCal
+	 * instead of going back to the intent's date.
+	 */
+	private boolean mHasShownDate;
 	ImageButton calendarDayLeft, calendarDayRight;
 	private ImageView tearImage;
 	LinearLayout calendarBarBackground;
@@ -70,6 +79,27 @@
 		// Caches view references; the theme setters and navigation methods use these fields and
 		// need this to have run first.
 		bindViews();
+		if (savedInstanceState != null) {
+			Date savedDate = (Date) savedInstanceState.getSerializable(STATE_SHOWN_DATE);
+			if (savedDate != null) {
+				mCurrDateCal.setTime(savedDate);
+				mHasShownDate = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch request names its own day, so let the next resume read it again.
+		setIntent(intent);
+		mHasShownDate = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOWN_DATE, mCurrDateCal.getTime());
 	}
 
 	private void bindViews() {
@@ -128,8 +158,14 @@
 		setTitleBar();
 		Log.e("CalendarDayActivity", "onResume() called.");
 
-		// The intent is read on every resume, so coming back from another screen returns to the
-		// intent's date or today, not to a day reached with the arrows.
+		// Once a day has been shown, resuming rebuilds that same day so a day reached with the
+		// arrows survives a trip to another screen; bubbles are still reloaded. Only the first
+		// resume, or one after a new intent, reads the intent's date or falls back to today.
+		if (mHasShownDate) {
+			goToDate(mCurrDateCal.getTime());
+			return;
+		}
+
 		Date currDate = null;
 		
 		try {
@@ -214,6 +250,8 @@
 	 * single-child state the next and previous handlers rely on.
 	 */
 	private void goToDate(Date date) {
+		// From here on a resume keeps this day (and later arrow steps) instead of the intent's.
+		mHasShownDate = true;
 		mCurrDateCal.setTime(date);
 		mCurrDateCal.set(Calendar.HOUR_OF_DAY, 0);
 		mCurrDateCal.set(Calendar.MINUTE, 0);
